The Amazon interstitial helper tracks two pieces of state: the current ad object and whether it has finished loading. These are cleared inconsistently. Some paths drop only the ad, others also reset the loaded flag, and release and reset repeat the same null-out code. One result is that release deliberately leaves the flag set, which then needs its own explaining comment. The show path also nests its checks around a result variable that never changes.

The helper should always discard the ad and its loaded state together, and show should read plainly. Outward behaviour, including the warning texts, stays the same.

Today the helper stores an `InterstitialAd` in `interstitialAd` and a separate `adLoaded` flag. Only `onAdLoaded` sets the flag to true, and only when the callback's ad is the current one. Clearing happens in scattered places. `loadInterstitial` clears the flag before it builds a new ad. `onAdDismissed` nulls the ad, nulls `activity`, notifies the base class, and only then clears the flag. `onAdFailedToLoad` nulls the ad and leaves the flag alone. `release` and `reset` each carry an identical `if (interstitialAd != null) { interstitialAd = null; }` block and never touch the flag. The comment in `release` even has to explain that the flag keeps its value but does not matter because the ad is null.

The root problem is that the two fields describe one thing, a loaded ad, but are managed as if they were independent. Every reader of `isReady` or `show` has to reason about combinations that should not exist, such as a null ad with `adLoaded` still true. I want a single private method that drops the ad reference and clears the flag in one step. Every place that currently discards the ad will call it. The guard around the assignment in `release` and `reset` is pointless, because assigning null to a null field is harmless. So both methods reduce to that one call.

I considered simply making `release` call `reset`, or the other way round. That would remove the textual duplication but would leave the listener callbacks and `loadInterstitial` each doing their own partial clearing. It would also keep the odd state in which the flag outlives the ad. A single helper covers all five sites and makes the invariant obvious. In `loadInterstitial`, calling it just before assigning the new ad is equivalent to the current flag reset, since the reference is overwritten on the next line anyway.

In `onAdDismissed`, clearing the flag now happens before `onInterstitialClosed()` instead of after it. While the callback runs, `isReady` was already false under the old order because `interstitialAd` was null, so nothing the base class can ask changes. If the base class probably starts a new load from inside that callback, the old trailing `adLoaded = false` could in principle overwrite a flag belonging to the fresh ad. Clearing first avoids that. The comment there is updated to say that the loaded flag is dropped along with the ad and the activity.

`show` currently declares `res = false`, never changes it, and nests three levels of `if` to reach `interstitialAd.showAd()`. I will flatten it into early returns in the same order. An unconfigured provider returns false silently. A null ad logs "Amazon interstitial not shown - mInterstitial is null." and returns false. An ad that has not loaded logs "Amazon interstitial not shown - no ad loaded." and returns false. Otherwise the method returns the SDK's `showAd` result. The warning texts and their order are unchanged. The leading comment is reworded because there is no longer a variable that "stays false".

Here is an example. An ad loads, so `adLoaded` is true, and then `release()` runs. Today that leaves `interstitialAd == null` and `adLoaded == true`. `isReady()` returns false, and `show()` logs the "mInterstitial is null." warning and returns false. After the refactor both fields are cleared. `isReady()` still returns false, and `show()` takes the same warning path with the same result. A second example is a failed load. Today `onAdFailedToLoad` leaves the flag at whatever `loadInterstitial` set, which is false. After the refactor it is explicitly false, so the observable results are identical.

Because `onAdLoaded` only sets the flag when the current ad is non-null and matches, a true flag paired with a null ad was never observable. Clearing it everywhere therefore changes no caller-visible result. The constructor and `ActivityLauncher`'s `new AmazonInterstitialHelper(config.amazonAppKey)` are untouched. The field comment on `adLoaded` has to change, since it currently lists only new loads and dismissal as the moments the flag is cleared.

A test should pin the invariant. After `release()`, `reset()`, a dismissal or a load failure, `isReady()` must be false. A stale `onAdLoaded` for a replaced ad must still leave the flag false. `show()` must keep returning false with the right warning for a null ad versus an unloaded ad. It must also return the SDK's value only when the provider is configured and the ad has loaded.

@@ -21,8 +21,8 @@
 {
     InterstitialAd	interstitialAd;
     /**
-     * Set true only by the load callback for the current ad, and cleared when a new load starts
-     * and when the ad is dismissed.
+     * Set true only by the load callback for the current ad, and cleared together with the ad
+     * reference whenever that reference is dropped.
      */
     boolean			adLoaded	= false;
 
@@ -63,7 +63,7 @@
         }
 
         // Cleared first so that isReady stays false until this new ad's load callback arrives.
-        adLoaded = false;
+        discardAd();
 
         interstitialAd = new InterstitialAd(act);
         if (interstitialAd != null)
@@ -79,15 +79,12 @@
                         @Override
                         public void onAdDismissed(Ad ad)
                         {
-                            interstitialAd = null;
-
-                            // The ad and the inherited activity reference are dropped before the
-                            // base class is told the interstitial closed.
+                            // The ad, its loaded flag and the inherited activity reference are
+                            // dropped before the base class is told the interstitial closed.
+                            discardAd();
                             activity = null;
 
                             onInterstitialClosed();
-
-                            adLoaded = false;
                         }
 
                         @Override
@@ -98,7 +95,7 @@
                         @Override
                         public void onAdFailedToLoad(Ad ad, AdError error)
                         {
-                            interstitialAd = null;
+                            discardAd();
 
                             onInterstitialLoadFailed();
                         }
@@ -145,47 +142,46 @@
     @Override
     protected final boolean show()
     {
-        // Stays false unless the ad is shown, in which case the SDK's showAd result is returned
+        // Returns false unless the ad is shown, in which case the SDK's showAd result is returned
         // directly.
-        boolean res = false;
-
-        if (isConfigured())
+        if (!isConfigured())
         {
-            if (interstitialAd != null)
-            {
-                if (adLoaded)
-                {
-                    return interstitialAd.showAd();
-                }
-
-                Log.w("AmazonInterstitialHelper", "Amazon interstitial not shown - no ad loaded.");
-            }
-            else
-            {
-                Log.w("AmazonInterstitialHelper", "Amazon interstitial not shown - mInterstitial is null.");
-            }
+            return false;
         }
 
-        return res;
+        if (interstitialAd == null)
+        {
+            Log.w("AmazonInterstitialHelper", "Amazon interstitial not shown - mInterstitial is null.");
+            return false;
+        }
+
+        if (!adLoaded)
+        {
+            Log.w("AmazonInterstitialHelper", "Amazon interstitial not shown - no ad loaded.");
+            return false;
+        }
+
+        return interstitialAd.showAd();
     }
 
     @Override
     protected final void release()
     {
-        // Only the reference is dropped; adLoaded keeps its value, but isReady still reports false
-        // because the ad is null.
-        if (interstitialAd != null)
-        {
-            interstitialAd = null;
-        }
+        discardAd();
     }
 
     @Override
     protected final void reset()
     {
-        if (interstitialAd != null)
-        {
-            interstitialAd = null;
-        }
+        discardAd();
+    }
+
+    /**
+     * Drops the current ad together with its loaded flag, so that neither can outlive the other.
+     */
+    private void discardAd()
+    {
+        interstitialAd = null;
+        adLoaded = false;
     }
 }
